The example run never tells anyone when a step comes up short. When a callback fails to arrive, or more callbacks arrive than a target allows for, the next checkpoint can simply time out after ten seconds and move on. The unfinished interstitial video preload only shows up as a buried "false". Someone reading the output has to count callback lines by hand.

Each short checkpoint should be reported by name when it ends, together with the callbacks that did arrive during that step. The run should end with a summary. Setting the system property example.strict to true should turn any shortfall into a test failure, so CI can opt in.

Today the run is built on one counter. Every host callback goes through Host.print, which prints a line and increments the volatile callbacks field. awaitCallbacks(count) idles the main looper in a loop until callbacks reaches count or ten seconds pass, then returns. Its comment says plainly that after the timeout "the method then returns without failing, and the test goes on with the count short". No line is printed at that point. The only trace of a missed checkpoint is that the callback lines are fewer than expected, or that the next step's lines come out in an odd place.

The targets are cumulative: 2, 5, 6, 7, 8. That makes one missing callback hard to read. Take the step that expects the rewarded show to add three callbacks. If it delivers only "displayed" and "completed", awaitCallbacks(5) spins for ten seconds and returns at 4. The interstitial load then brings the total to 5, and awaitCallbacks(6) times out too. Every later checkpoint is one behind, so the run burns ten seconds at each step. The printed lines still look plausible, because nothing marks where the shortfall began.

The video preload wait has the same shape. Its loop ends after ten seconds whether or not the file is cached. The only result is the line "interstitial video preloaded: false", which sits among callback lines.

What is missing is a record of which checkpoint fell short and what arrived in its place. To produce that, the run has to remember the callback lines, not just count them. I add a list, received, which Host.print fills with the same string it prints. Callbacks may come on whatever thread the adapter uses, and the counter's comment already allows for that. So the list is wrapped with Collections.synchronizedList. In print I add the line to the list before incrementing callbacks. That way, once the counter reaches a target, the line that got it there is already in the list.

awaitCallbacks gets a label as its first parameter, so a report names the step instead of a bare number. When the wait loop ends, the method takes the entries received since the previous checkpoint. A new int field, checked, marks where the previous checkpoint stopped; the method copies the slice from there to the end under the list's lock, then moves checked forward. If callbacks is still below count, it records a shortfall of this form: the label, the expected total, the actual total, and the lines this step received.

A small helper, shortfall, prints such a message at once with a "short:" prefix and appends it to a shortfalls list. Printing at once keeps the report next to the callback lines it concerns. Collecting the messages lets the run repeat them in one place at the end. Only the test thread touches shortfalls and checked, so they need no synchronisation.

I considered deriving the count from received.size() and dropping the counter. That would quietly change what the volatile field's comment describes, and it goes beyond what this option needs. The counter stays as the loop condition, and the list only feeds the report.

I also considered reporting overshoot, meaning more callbacks than the target when the wait returns. Callbacks from a step can legitimately arrive after the counter first reaches the target, so a snapshot at that moment would give false alarms. Only shortfalls are recorded. The step's received lines still show an early extra callback when it lands inside a checkpoint's window.

Here is a concrete case. Suppose the server's refusal of "sold-out" never turns into a load failure, and seven callbacks have arrived. Under the current lines, awaitCallbacks(8) waits ten seconds and returns with nothing printed. The adapter is then destroyed and the run ends. Under the new lines the same wait prints: "short: sold-out rewarded load: expected 8 callbacks in total, got 7; this step received []". After the server stops, the summary prints "1 checkpoint(s) short:" followed by that message. With every callback on time, the only new output is "all checkpoints reached".

For the preload, I keep the existing "interstitial video preloaded: " line with the same text and value, but compute the value once into a local. When it is false, a shortfall is recorded that names the video URL as not fully cached. The comment saying the line "prints false instead of failing" becomes wrong, so it now says that a false result is recorded as a shortfall and fails the run only in strict mode.

Strict mode is the one behaviour change a user would opt into. The header comment says "Nothing is asserted, so the printed lines are the result". A failure is therefore gated on Boolean.getBoolean("example.strict"). Without the property the test still passes exactly as before. With -Dexample.strict=true it calls JUnit's fail with the count and the messages, which needs a static import of org.junit.Assert.fail. The check runs after server.stop(), so a failing run still shuts the server down first. I rewrite the header comment to say that nothing is asserted by default, that shortfalls are reported when they happen and again at the end, and what the property does.

Some edge cases remain. The show after onDestroy is not awaited, and the file says anything it reports prints only if it arrives in time. Its callbacks land in received after the last checkpoint and are never sliced, so they cannot produce a shortfall. That matches their unawaited status. The first checkpoint starts its slice at index 0, so it includes the early show's callback and the load's callback, which is exactly its step. Because checked always advances, a late callback from an earlier step shows up in the next step's slice rather than vanishing. That is the useful hint when targets drift.

The call sites change only by gaining labels: "rewarded show before load, then load" for 2, "rewarded show" for 5, "interstitial load" for 6, "interstitial show" for 7, and "sold-out rewarded load" for 8. Their comments about how many callbacks each step adds stay true. New imports are java.util.ArrayList, Collections and List, plus the static fail import. The adapter calls, parameters and waits keep their order, and every existing printed line keeps its text.

To exercise this, running the example against the stand-in server as it is should print "all checkpoints reached", and should pass both with and without the strict property. Refusing an extra tag id, for example by loading the interstitial with a refused id, should not report a short "interstitial load" step, because its "interstitial load failed" line goes through Host.print and is counted like any other callback.

@@ -4,10 +4,13 @@
  * at that server, then calls the adapter in a fixed order. Every host listener call goes through
  * Host.print, which raises the shared callbacks counter. awaitCallbacks turns that counter into
  * checkpoints: each step waits until the running total reaches the number expected so far. Nothing
- * is asserted, so the printed lines are the result.
+ * is asserted by default, so the printed lines are the result. A checkpoint that ends short is
+ * printed when it ends, with the callbacks that did arrive in that step, and all of them are
+ * listed again at the end; running with -Dexample.strict=true makes any of them fail the test.
  */
 package com.kwai.network.maxadapter.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.net.ssl.HttpsURLConnection;
 
 /**
@@ -52,6 +59,18 @@
   private volatile int callbacks;
 
   /**
+   * Every host callback line in arrival order, so a checkpoint that ends short can say what did
+   * arrive. Synchronized because callbacks may come on any thread.
+   */
+  private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+  /** How many entries of received had arrived when the previous checkpoint ended. */
+  private int checked;
+
+  /** One message per checkpoint that ended short, listed again at the end of the run. */
+  private final List<String> shortfalls = new ArrayList<>();
+
+  /**
    * One class implements both listener interfaces, so rewarded and interstitial callbacks share
    * the same print-and-count path; format only labels the line.
    */
@@ -63,7 +82,10 @@
     }
 
     private void print(String callback) {
-      System.out.println(format + " " + callback);
+      String line = format + " " + callback;
+      System.out.println(line);
+      // Recorded before the count rises, so a reached target always has its line in received.
+      received.add(line);
       callbacks++;
     }
 
@@ -96,10 +118,14 @@
     return bundle;
   }
 
-  /** Runs the main looper until the host has had the given number of callbacks. */
-  private void awaitCallbacks(int count) throws InterruptedException {
-    // The 10 second bound ends the wait when a callback never comes; the method then returns
-    // without failing, and the test goes on with the count short.
+  /**
+   * Runs the main looper until the host has had the given number of callbacks. If the count is
+   * still short when the wait ends, the step is recorded under its label together with the
+   * callbacks that arrived since the previous checkpoint.
+   */
+  private void awaitCallbacks(String step, int count) throws InterruptedException {
+    // The 10 second bound ends the wait when a callback never comes; the method then records the
+    // shortfall and returns without failing, and the test goes on with the count short.
     long end = System.currentTimeMillis() + 10_000;
     while (callbacks < count && System.currentTimeMillis() < end) {
       // Callbacks posted to the main looper run only when it is idled, so without this the count
@@ -107,6 +133,22 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    List<String> arrived;
+    synchronized (received) {
+      arrived = new ArrayList<>(received.subList(checked, received.size()));
+      checked = received.size();
+    }
+    int got = callbacks;
+    if (got < count) {
+      shortfall(step + ": expected " + count + " callbacks in total, got " + got
+          + "; this step received " + arrived);
+    }
+  }
+
+  /** Prints a checkpoint that ended short and keeps it for the summary at the end of the run. */
+  private void shortfall(String message) {
+    System.out.println("short: " + message);
+    shortfalls.add(message);
   }
 
   @Test
@@ -132,33 +174,53 @@
     // expected to add exactly one callback.
     adapter.showRewardedAd(new MaxAdapterResponseParameters(parameters("reward-1")), activity, rewarded);
     adapter.loadRewardedAd(new MaxAdapterResponseParameters(parameters("reward-1")), activity, rewarded);
-    awaitCallbacks(2);
+    awaitCallbacks("rewarded show before load, then load", 2);
     // The target of 5 expects this show to add three callbacks to the 2 already counted; targets 6
     // and 7 below expect one each from the interstitial load and show.
     adapter.showRewardedAd(new MaxAdapterResponseParameters(parameters("reward-1")), activity, rewarded);
-    awaitCallbacks(5);
+    awaitCallbacks("rewarded show", 5);
 
     Host interstitial = new Host("interstitial");
     adapter.loadInterstitialAd(new MaxAdapterResponseParameters(parameters("inter-1")), activity, interstitial);
-    awaitCallbacks(6);
+    awaitCallbacks("interstitial load", 6);
     adapter.showInterstitialAd(new MaxAdapterResponseParameters(parameters("inter-1")), activity, interstitial);
-    awaitCallbacks(7);
+    awaitCallbacks("interstitial show", 7);
     // The interstitial's load preloads its video; the server stays up until it is in the cache.
     String video = server.baseUrl() + StandInAdServer.VIDEO_PATH + "inter-1.mp4";
     long end = System.currentTimeMillis() + 10_000;
     // This loop does not idle the main looper, so only background work can finish the preload;
-    // after 10 seconds the line below prints false instead of failing.
+    // after 10 seconds the line below prints false and a shortfall is recorded, which fails the
+    // run only in strict mode.
     while (!VideoPreloadCache.INSTANCE.isFullyCached(app, video) && System.currentTimeMillis() < end) {
       Thread.sleep(10);
     }
-    System.out.println("interstitial video preloaded: " + VideoPreloadCache.INSTANCE.isFullyCached(app, video));
+    boolean preloaded = VideoPreloadCache.INSTANCE.isFullyCached(app, video);
+    System.out.println("interstitial video preloaded: " + preloaded);
+    if (!preloaded) {
+      shortfall("interstitial video preload: " + video + " not fully cached");
+    }
 
     adapter.loadRewardedAd(new MaxAdapterResponseParameters(parameters("sold-out")), activity, rewarded);
-    awaitCallbacks(8);
+    awaitCallbacks("sold-out rewarded load", 8);
     adapter.onDestroy();
     // The show after onDestroy is not awaited; anything it reports prints only if it arrives
-    // before the server stops.
+    // before the server stops, and it is never counted as a shortfall.
     adapter.showRewardedAd(new MaxAdapterResponseParameters(parameters("sold-out")), activity, rewarded);
     server.stop();
+
+    // The short checkpoints are listed again here so none is lost among the callback lines.
+    if (shortfalls.isEmpty()) {
+      System.out.println("all checkpoints reached");
+    } else {
+      System.out.println(shortfalls.size() + " checkpoint(s) short:");
+      for (String shortfall : shortfalls) {
+        System.out.println("  " + shortfall);
+      }
+      // Only -Dexample.strict=true turns the shortfalls into a failure; by default the run still
+      // passes and the printed lines remain the result.
+      if (Boolean.getBoolean("example.strict")) {
+        fail(shortfalls.size() + " checkpoint(s) short: " + shortfalls);
+      }
+    }
   }
 }
